Loading more score records appends the next page as it arrives. When that page continues the month that is already at the end of the list, it usually starts with the same month header again. The list then shows two identical pinned headers, and the month's rows split into two rounded groups. An appended page that continues the last month should join the existing group under its single header. Appending should also refresh only what actually changes instead of redrawing the whole list. An empty page should leave the list untouched.

The adapter keeps one flat list in which month headers (item type TITLE) sit between score rows. `setNewData` is the paging entry point. It calls `mDataList.addAll(temp)` and then `notifyDataSetChanged()`. It pays no attention to where the appended page starts relative to what is already shown. The line `context = context;` in front of it does nothing. In the activity, `setNewData(dataList)` is called for further pages. `getItem(getItemCount() - 1)` is probably read to find where the next page should start, which suggests the pages are cut by count and not at month boundaries.

That creates the visible problem. Suppose the list holds [TITLE 2023/5, A, B] and the next page arrives as [TITLE 2023/5, C, D]. Today the list becomes [TITLE 2023/5, A, B, TITLE 2023/5, C, D]. The corner logic in `onBindViewHolder` does what it is told. A gets top corners and B gets bottom corners because the next item is a title. The repeated header follows, then C with top corners and D with bottom corners. May is drawn as two separate cards, and while scrolling the pinned header is replaced by an identical header. Nothing in the adapter treats a header as identifying a month. It only checks item types.

What I want is this. When the first item of an appended page is a header, and the last header already in the list has the same year and month, that incoming header is left out and the rest of the page is appended. The same example then ends as [TITLE 2023/5, A, B, C, D]. B becomes a middle row with the square background, and D takes the bottom corners. If the page instead starts with TITLE 2023/4 and then E, nothing is dropped. The list becomes [TITLE 2023/5, A, B, TITLE 2023/4, E], exactly as today.

I only compare against the last header in the list. It marks the group at the end, and that is the group an appended page can continue. Scanning backwards from the end for the first TITLE item finds it cheaply. If the list holds no header at all, nothing can be merged. To decide "same month" I compare `scoreRankDetailForm.dataYear` and `dataMonth`, the same fields the header text is built from in `onBindViewHolder`. I compare them through `String.valueOf` so the check works whether the form stores them as numbers or as strings. I keep the existing header and its `monthObtain`/`monthDeduct` totals untouched. Those are month totals, so the incoming header should carry the same values, and leaving the visible header alone avoids rewriting an object the caller also owns.

I could instead let `setNewData` rebuild the whole list, collapsing every run of duplicate headers, or strip duplicates during binding. Rebuilding would silently change lists the caller passes to `setData` and to the constructor. The comments promise those are held by reference. Hiding duplicates at bind time would still leave the duplicate in the list, in `getItemCount`, and in `isPinnedPosition`, so the pinned-header machinery would still see two headers. Dropping the single leading header at the point of appending is the narrow fix, and it keeps the caller's list growing in place as documented. The incoming `temp` list is never modified. I append `temp.subList(start, temp.size())`, so the caller's page list stays intact.

The second half is the refresh. With a known append position, `notifyItemRangeInserted(oldSize, added)` describes the change exactly. However, the row that was last before the append can change its background. A last row is bound by the `position == mDataList.size() - 1` branch, which gives bottom or four corners. Once rows follow it, it goes through the other branch. In the merged example B was "last, previous is not a title" and became "not last, neither neighbour a title", so bottom corners turn square. A single row directly under a header changes from four corners to top corners. So I also call `notifyItemChanged(oldSize - 1)` whenever the list was not empty. When the new page starts with a different month's header, that row rebinds to the same background it already had, which is harmless.

I compute `added` as `mDataList.size() - oldSize` and not from `temp.size()`. If a caller ever handed the adapter's own list back in, `temp.size()` would have changed by the time I read it. Counting the list's own growth stays correct. `ArrayList.addAll` copies its argument to an array before it grows, so appending a sublist of the same list is safe for the usual list type.

There are two edge cases where nothing gets appended. One is an empty page. The other is a page consisting only of the duplicate header. In both I return without touching the list or notifying. Today an empty page still triggers `notifyDataSetChanged()`, and that full refresh is the only difference a caller could notice there. A null page still fails as it does today, because `temp.isEmpty()` throws just as `addAll(null)` did. If `mDataList` itself is null, `setNewData` fails as it always has.

`setData` keeps its full refresh and takes the list exactly as given, including any repeated headers in it. I say so in its comment so the difference from `setNewData` is clear. The file header says both methods end in a full refresh, which stops being true, so I rewrite that sentence. The class comment gains a line on how headers behave when pages are appended. Near the corner logic in `onBindViewHolder` I note that a row's background depends on the item after it. That note explains why an append rebinds the former last row.

The base class `PinnedHeaderAdapter` decides pinning through `isPinnedPosition`, and that method reads item types live. It is probably fine with range notifications. Whether its decoration caches header positions between data changes still has to be checked. If it does, it would need to listen to the adapter's observer and not rely on `notifyDataSetChanged` alone.

The self-assignment `context = context;` goes away inside the rewritten method. It never did anything, and `context` is still set only by the constructor.

Callers keep what they get today. `getItem(getItemCount() - 1)` still returns the last score row after an append, because only a leading duplicate header is skipped. `setOnTimeClick`, `setData`, and the constructor are unchanged. Header clicks still reach `onTimeSelected`, and the kept header still carries its listener.

A test can run without a RecyclerView. It builds the adapter over [TITLE 2023/5, A, B] and registers an `AdapterDataObserver`. Appending [TITLE 2023/5, C, D] should leave [TITLE 2023/5, A, B, C, D], report an insertion at 3 of 2 items, and report a change at 2. The caller's page list should still hold three items. Appending [TITLE 2023/4, E] should keep that header. Appending an empty list, or a list holding only a repeated header, should change nothing and report nothing. Starting from an empty list, appending should report only an insertion at 0. It is also worth pinning that a page whose first item is a content row joins the last group with no header dropped. Headers that match in month but differ in year must not merge.

@@ -3,8 +3,9 @@
  * interleaved with score rows. getItemViewType folds the items into two kinds, onCreateViewHolder
  * inflates the matching layout and onBindViewHolder fills it. Headers report themselves to
  * PinnedHeaderAdapter through isPinnedPosition, and a tap on a header's time text goes to the
- * OnTimeClick listener. The list is held by reference: setData replaces it, setNewData appends to
- * it in place, and both are followed by a full refresh.
+ * OnTimeClick listener. The list is held by reference: setData replaces it and refreshes everything,
+ * while setNewData appends a page to it in place, leaving out a leading header that repeats the
+ * month already at the end, and refreshes only the appended rows and the row before them.
  */
 package com.calrero.lebanbanpro.feature.score.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Item type TITLE marks a month header that is pinned while scrolling; every other type is drawn as a
- * score row.
+ * score row. When pages are appended through setNewData, a page that continues the month at the end
+ * of the list joins that month's group under its existing header.
  */
 public class ScoreRankViewHolderAdapter extends PinnedHeaderAdapter<RecyclerView.ViewHolder> {
     private List<ScoreRankData> mDataList;
@@ -70,6 +72,29 @@
         // Header items are the pinned positions, so a month header stays in view while its rows
         // scroll beneath it.
         return getItemViewType(position) == ScoreRankData.TITLE ? true : false;
+    }
+
+    /**
+     * Returns the position of the last header in the list, which heads the group that rows appended
+     * next would continue, or -1 when the list holds no header.
+     */
+    private int findLastTitlePosition() {
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mDataList.get(i).getItemType() == ScoreRankData.TITLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two headers stand for the same group when their year and month match, the same fields the
+     * header text is built from. The values are compared as text, so it does not matter whether the
+     * form holds them as numbers or as strings.
+     */
+    private boolean isSameMonth(ScoreRankData first, ScoreRankData second) {
+        return String.valueOf(first.scoreRankDetailForm.dataYear).equals(String.valueOf(second.scoreRankDetailForm.dataYear))
+                && String.valueOf(first.scoreRankDetailForm.dataMonth).equals(String.valueOf(second.scoreRankDetailForm.dataMonth));
     }
 
     @Override
@@ -98,7 +123,8 @@
             // Neighbour checks decide the corner rounding, and the position 0 and last-position
             // guards keep the lookups inside the list. For [TITLE, A, B, C, TITLE, D]: A gets top
             // corners, B is plain, C gets bottom corners, and D (last, right after a title) gets
-            // all four corners.
+            // all four corners. Because a row's background depends on the item after it, appending
+            // a page also rebinds the row that was last before the append.
             boolean preIsTitle = position != 0 && mDataList.get(position - 1).getItemType() == ScoreRankData.TITLE;
             boolean nextIsTitle = position != mDataList.size() - 1 && mDataList.get(position + 1).getItemType() == ScoreRankData.TITLE;
             if (position == mDataList.size() - 1) {
@@ -198,7 +224,8 @@
 
     /**
      * Stores the caller's list object itself, so later changes the caller makes to it appear after
-     * the next refresh.
+     * the next refresh. The list is shown as given, including any repeated headers it holds, and the
+     * whole list is redrawn.
      */
     public void setData(List<ScoreRankData> mDataList) {
         this.mDataList = mDataList;
@@ -206,13 +233,41 @@
     }
 
     /**
-     * Appends into the current list, which may be the list passed to the constructor or to
-     * setData, so the caller's list grows too.
+     * Appends a further page into the current list, which may be the list passed to the constructor
+     * or to setData, so the caller's list grows too; the page list itself is not changed. A page
+     * that continues the month already at the end of the list usually starts with that month's
+     * header again. That header is left out, so the month keeps one pinned header, its totals stay
+     * as shown, and the page's rows join the existing group. Only the appended rows and the former
+     * last row are refreshed, since the former last row's corners depend on what follows it. An
+     * empty page, or one holding only the repeated header, changes nothing.
      */
     public void setNewData(List<ScoreRankData> temp) {
-        context = context;
-        mDataList.addAll(temp);
-        notifyDataSetChanged();
+        if (temp.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        ScoreRankData first = temp.get(0);
+        if (first.getItemType() == ScoreRankData.TITLE) {
+            int lastTitle = findLastTitlePosition();
+            if (lastTitle != -1 && isSameMonth(mDataList.get(lastTitle), first)) {
+                // Same month as the group at the end: its rows continue that group.
+                start = 1;
+            }
+        }
+        if (start >= temp.size()) {
+            return;
+        }
+
+        int oldSize = mDataList.size();
+        mDataList.addAll(temp.subList(start, temp.size()));
+        // Counted from the list itself, so the size stays right even if temp shares storage with it.
+        int added = mDataList.size() - oldSize;
+
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            // The former last row now has a following item, so its corner rounding may change.
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     public void setOnTimeClick(OnTimeClick onTimeClick) {
